The check-in red packet always opens itself 1.5 seconds after the screen appears, and nothing that launches the screen can change that. Some entry points need the user to tap the packet on purpose. Others may want a longer or shorter pause before it opens. The screen should accept an optional auto-open delay from the launching intent, and a zero or negative value should turn the auto-open off completely. Existing launches that pass no extra must keep today's 1.5 second behaviour exactly. Callers should also have a simple way to build such an intent.

Today onCreate wires the tap on iv_open and then posts a lambda on the handler with a literal 1500. The lambda captures a local `activity` only so it can call openPacketThrottled. The tap and the timed post both end up in openPacketThrottled, which hands iv_open, a 2000 ms interval and requestRewardAd to QfqFunctionUtil.throttle. requestRewardAd then clears all pending handler messages, so a tap that starts the ad cancels the timer. onDestroy clears them as well.

The weakness is that the 1500 is hard-coded. The screen is launched from more than one place in the program: one path goes through RewardManager.startActivitySafely, and another builds the intent in the web bridge. Both create a plain intent with no extras. Neither of them, and no future entry point, can ask for a different pause. None of them can ask for no auto-open at all, for example when the check-in should only happen on a deliberate tap. Because the video starts by itself, the only way to avoid it today is to not show the screen.

I want the delay to come from the launching intent as an optional extra, measured in milliseconds. If the extra is missing, the delay stays at 1500 ms, so both existing launch paths behave as they do now without any change on their side. A positive value replaces the delay. A value of zero or less means no auto-open is scheduled, and the tap on iv_open becomes the only way in.

An intent extra is the right channel here. The rest of the screen already pulls its data from UserViewModel, and CheckinConfig is a server-driven model whose fields I should not add to or reinterpret. The pause is a choice made by whoever launches the screen, not by the server, so it belongs with the launch. A static setter would be the wrong tool. isCheckinRunning already shows that statics are shared across instances, and a leftover value would leak into the next launch.

The extra key becomes a public constant so callers can use it. I also add a static factory that takes a context and a delay and returns a ready intent. Callers then do not have to repeat the key or the class. The default of 1500 becomes a private constant next to the key. The literal in onCreate is replaced by a call to a small scheduling method, and the local `activity` variable that existed only for the old lambda goes away. The scheduling method posts `this::openPacketThrottled`. It does nothing when the delay is zero or negative, because Handler.postDelayed with such a value would just run the callback right away. That is the opposite of "off".

For reading the value, getLongExtra with a default would quietly return the default if a caller put an int, such as the literal 2000 without an L. That is an easy mistake to make, and it would look like the option is ignored. So I read the Bundle, check that the key is present, and accept any Number through longValue. Anything else, such as a String, falls back to the default rather than failing. A missing Bundle also falls back to the default, which is the case for both existing launches.

Let me check this with examples. Under the present lines, any launch posts the open after 1500 ms. Under the new lines, a plain intent with no extras reads the default, 1500, and posts after 1500 ms, which is the same as before. An intent from the new factory with 3000 posts after 3000 ms. One with 0 posts nothing, so the packet waits for a tap on iv_open. An intent carrying the int 2000 gives 2000 ms instead of silently giving 1500. An intent carrying the string "2000" gives the 1500 default.

The cancellation paths need no change in logic. requestRewardAd still calls removeCallbacksAndMessages(null), and onDestroy still does too. When nothing was scheduled, those calls are harmless. The comment in requestRewardAd, however, names "the 1500 ms auto-open", which is no longer true in general. I reword it to "any pending auto-open". The handler field's doc also says it holds the delayed auto-open as if one always exists, so it should say "when one is scheduled". The file header describes opening "by itself 1.5 seconds after creation", and that needs to describe a default that the launcher can change or turn off.

Scheduling stays where it is now in onCreate: after the config check, after the headline is built, and after the click listener is set. When the config is null the screen still finishes before anything is posted, exactly as today. The preload of checkin_RP_reward after the scheduling is untouched. With a long delay, the preload simply has more time to finish before the open, which is a small side benefit.

One interaction worth noting is the 2000 ms throttle. If a caller picks a short delay, say 500, and the user taps at 400 ms, the tap starts the ad and clears the pending open. If the user taps at 600 ms, the timed open has already gone through throttle, and the tap is probably swallowed by the same 2000 ms window. I expect this to hold because both routes pass the same view to throttle, but that depends on QfqFunctionUtil and still has to be checked. Either way, it is the same kind of overlap that exists today between a tap and the 1500 ms open. I am not adding a floor or a ceiling on the delay. A very long one still leaves the tap available, and inventing a limit would be a product decision that nothing here asks for.

Recreation is unchanged in spirit. If the activity is recreated, getIntent still carries the same extra, so the same delay applies again, just as the fixed 1500 did. I do not handle onNewIntent, because nothing suggests the screen is declared for reuse, and today's code does not handle it either.

Two new imports are needed for the factory, Context and Intent from android.content. Bundle is already imported for onCreate. Nothing a caller uses today is renamed or changes signature. isCheckinRunning, the class name and the no-argument launch all stay as they are. Callers opt in to the new behaviour only by using the factory or putting the extra.

A test should pin down four cases. First, a launch with no extras posts exactly one delayed open at 1500 ms. Second, a long extra of 3000 posts it at 3000 ms. Third, 0 and -1 post nothing, and a tap still reaches requestRewardAd. Fourth, an int extra is honoured and a non-numeric extra falls back to 1500. A Robolectric-style test with a paused main looper could advance the clock past each delay and check whether openPacketThrottled ran.

This is one option with one purpose. The key, the default, the reading, the scheduling and the factory all serve the same choice: how soon, if at all, the packet opens by itself. The comments that described the fixed timing are brought in line with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-in red packet whose headline comes from the current check-in config, then plays a
  * rewarded video and posts the check-in to the server. Opening starts either from a tap on iv_open
- * or by itself 1.5 seconds after creation, and both routes go through openPacketThrottled into
+ * or by itself after a delay that defaults to 1.5 seconds and that the launching intent may change
+ * or turn off through EXTRA_AUTO_OPEN_DELAY_MS; both routes go through openPacketThrottled into
  * requestRewardAd. A successful video passes its code id to checkin, which posts Home/Checkin,
  * reports statistics, shows a reward pop window and closes the screen. The static isCheckinRunning
  * flag is set in onCreate and cleared once the video callback responds.
  */
 package app.reward.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +56,15 @@
      */
     public static boolean isCheckinRunning;
     /**
-     * Holds the delayed auto-open; it is cleared in requestRewardAd and onDestroy so a pending
-     * auto-open never runs after the ad starts or the activity is gone.
+     * Optional extra, in milliseconds, for how long the packet waits before opening by itself. A
+     * missing extra keeps the 1500 ms default; zero or a negative value turns the auto-open off so
+     * the packet opens only from a tap on iv_open. Any numeric extra is accepted.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Holds the delayed auto-open when one is scheduled; it is cleared in requestRewardAd and
+     * onDestroy so a pending auto-open never runs after the ad starts or the activity is gone.
      */
     private Handler handler;
 
@@ -124,8 +134,7 @@
         calcAmount(0.3242957216223853d, 0.23028201f, 0.3992861f, -8196968731134667906L);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButton);
-        CheckinActivity2 activity = this;
-        handler.postDelayed(() -> activity.openPacketThrottled(), 1500);
+        scheduleAutoOpen(readAutoOpenDelay());
 
         // Preloads the same checkin_RP_reward slot that requestRewardAd later plays, but only when
         // it is not already cached.
@@ -139,6 +148,33 @@
         openPacketThrottled();
     }
 
+    /**
+     * Reads the auto-open delay from the launching intent. An int extra works as well as a long;
+     * a missing or non-numeric extra falls back to the 1500 ms default.
+     */
+    private long readAutoOpenDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
+    }
+
+    /**
+     * Posts the timed auto-open through openPacketThrottled. A delay of zero or less schedules
+     * nothing and leaves the tap on iv_open as the only way to open the packet.
+     */
+    private void scheduleAutoOpen(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(this::openPacketThrottled, delayMs);
+    }
+
     private void openPacketThrottled() {
         // Passes iv_open, a 2000 ms interval and requestRewardAd to QfqFunctionUtil.throttle; both
         // the tap and the timed auto-open enter here.
@@ -146,7 +182,7 @@
     }
 
     private void requestRewardAd() {
-        // Dropping pending callbacks cancels the 1500 ms auto-open once an ad request has begun.
+        // Dropping pending callbacks cancels any pending auto-open once an ad request has begun.
         handler.removeCallbacksAndMessages(null);
         calcAmount(0.6753717256115029d, 0.6713862f, 0.47945625f, -2085912440895448278L);
         AdRequestBuilder builder = new AdRequestBuilder().setSlotId("checkin_RP_reward").setLoop(false);
@@ -306,4 +342,14 @@
     public static void handleCheckinCode(CheckinActivity2 activity, String codeId) {
         activity.checkin(codeId);
     }
+
+    /**
+     * Builds an intent for this screen with the given auto-open delay in milliseconds; zero or
+     * less means the packet opens only from a tap on iv_open.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity2.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 }
